The ad cache holds on to the activity it was last given, and to the listener, video object and views stored along with it, long after that screen has closed. This keeps dead screens in memory and can hand their leftovers to the next one. Callers need a way to tell the cache that an activity is finished, so that everything kept for it is let go. State belonging to another activity that has already taken over must survive, as must views not tied to any activity and the queued feed items. Callers that never report a finished activity should see no difference.

The cache stores an `Activity` at index 0 of `activities`, and `setActivity` does nothing but overwrite that slot. Until some later activity arrives, the stored one stays strongly reachable, whether or not its screen still exists. The cache probably lives as long as the process, so the last activity shown is kept in memory together with its whole view tree. That is the core of the problem.

The slot is not the only route to a closed screen. A `View` carries the `Context` it was built with, and that is very often an activity, so every entry left in `views` can pin one as well. An `AdVideoListener` is probably an inner class or lambda of the screen that registered it, and a `VideoNative` may well have been loaded with that screen as its context. Emptying index 0 alone would look like a fix and leave the same activity reachable through three other fields.

The obvious blunt answer is to clear everything whenever an activity closes. Android's lifecycle order makes that wrong. When one screen opens another and finishes itself, the new activity is normally created before the old one is destroyed. By the time the old screen reports that it is done, the new one may already have called `setActivity`, registered its listener and queued views. So the release has to take the activity that is ending and drop only what belongs to it.

For the activity slot this is an identity check: clear index 0 only if it still holds the activity being released. For views the link can be read from the view itself. `getContext` may return the activity directly or a themed wrapper around it, so I unwrap through `ContextWrapper.getBaseContext` until I reach the activity or run out of wrappers. A view built on another activity unwraps past that activity to its base context, never meets the one being closed, and stays. A view built on the application context stays for the same reason, which is right because it pins no screen.

The listener and the video object offer no such link. Their types expose nothing here that tells me which screen they came from, so the cache has to remember it at the moment they are stored. `setVideoListener` and `setVideoNative` therefore note the activity that is current at that time. I hold that note in a `WeakReference`, because a strong field would add another way of keeping a closed activity alive when a caller never reports it.

I also consider skipping the note and treating the listener and video object as belonging to whatever sits in index 0. That fails in the overlapping case. If screen A stores a listener, screen B calls `setActivity`, and A then ends, index 0 already holds B, and A's listener would stay behind. Holding the activity itself weakly in `activities` is another option, but it changes what existing callers can rely on and still does nothing for the views or the listener.

One ordering needs a rule. A caller may store a listener before any activity has been set, and then there is nobody to note. In that case the owner field stays null, and the next `setActivity` claims it. A later activity does not claim it again, because the field is no longer null by then. If nothing has been stored yet the claim is harmless, since the next call to either setter writes a fresh owner.

Take concrete values. Activity A is set, a listener is stored, and two views built on A are queued. Then B is set and queues one view of its own. Under the present lines, when A finishes, `views` still has three entries, the listener from A is still in its map, and A cannot be collected. Under the new lines, releasing A leaves B at index 0, removes the listener, and leaves `views` with just the one built on B.

Now the same start, but B stores its own listener before A ends. The map has one fixed key, so B's listener has replaced A's, and the owner noted with it is B. Releasing A then finds that the owner is not A and leaves the listener alone. Releasing B afterwards removes it, removes B's view and empties index 0, after which `getActivity` gives null again. That makes the present comment on `activities`, which speaks of null only until the first set, incomplete, so it has to mention the release too.

A null argument gets an early return, and here it is more than politeness. A weak reference whose activity has been collected yields null from `get`, and comparing that with a null argument would count as a match and throw away a listener for no reason. Releasing the same activity twice needs no special care: the second call finds nothing left to remove.

For walking the views I use an explicit `Iterator` and its `remove`, since removing from a `LinkedList` inside a for-each loop throws `ConcurrentModificationException` as soon as the loop goes on. `Collection.removeIf` would be shorter, but it only exists from API level 24 on, and I don't want to raise the minimum platform for a cleanup routine. The list is not synchronized, so the release belongs on the main thread, where lifecycle callbacks run anyway; I say so in its comment.

I leave `pendingItems` alone. Whether an `AdItem` can hold a context still has to be checked, but a queued item is data waiting to be displayed, not something a particular screen has built. The maps and lists are also public, so code that writes to them directly bypasses the owner note. Callers probably go through the setters for the listener and the video object, and for views it makes no difference, because their owner is read from the view.

Tests should pin down the overlap first: A's leftovers go, B's slot, listener and view stay. Then a view whose context is a `ContextWrapper` around A, which must go, and one on the application context, which must stay. A listener stored before the first `setActivity` should disappear when that first activity is released. Finally, a null release should change nothing, and without any release a stored listener, video object and activity should come back just as they do today.

@@ -7,12 +7,16 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 
 import com.dn.sdk.listener.AdVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
     public Map<String, AdVideoListener> videoListeners = new HashMap<>(1);
 
     /**
-     * Only index 0 is used: setActivity overwrites it, and getActivity returns null until it has
-     * been set.
+     * Only index 0 is used: setActivity overwrites it, and releaseActivity empties it if it still
+     * holds the activity being released. getActivity returns null until it has been set, and
+     * again once it has been emptied.
      */
     public SparseArray<Activity> activities = new SparseArray<>();
 
@@ -49,7 +54,22 @@
 
     public Map<String, VideoNative> videoNatives = new HashMap<>(1);
 
+    /**
+     * A view keeps the context it was built with, so views built on an activity are dropped when
+     * that activity is released.
+     */
     public LinkedList<View> views = new LinkedList<>();
+
+    /**
+     * The activity that was current when the listener was stored, or the first one set after it.
+     * Held weakly, so that this record alone never keeps a closed activity alive.
+     */
+    private WeakReference<Activity> videoListenerOwner;
+
+    /**
+     * The same record as videoListenerOwner, for the stored video object.
+     */
+    private WeakReference<Activity> videoNativeOwner;
 
     /**
      * 获取缓存实例
@@ -107,14 +127,23 @@
     }
 
     public void setVideoListener(AdVideoListener videoListener) {
+        this.videoListenerOwner = currentOwner();
         this.videoListeners.put("com.dn.sdk.listener.AdVideoListener", videoListener);
     }
 
     public void setActivity(Activity activity) {
         this.activities.put(0, activity);
+        // Whatever was stored before any activity was known belongs to the first one that follows.
+        if (videoListenerOwner == null) {
+            videoListenerOwner = currentOwner();
+        }
+        if (videoNativeOwner == null) {
+            videoNativeOwner = currentOwner();
+        }
     }
 
     public void setVideoNative(VideoNative videoNative) {
+        this.videoNativeOwner = currentOwner();
         this.videoNatives.put("com.dn.sdk.lib.ad.VideoNative", videoNative);
     }
 
@@ -124,4 +153,49 @@
     public void releaseVideoNative() {
         removeVideoNative();
     }
+
+    /**
+     * Lets go of everything kept for an activity that is finished: its slot, its listener, its
+     * video object and the views built on it. State of any other activity stays, so a late call
+     * from a closing screen does not disturb the one that replaced it. Call on the main thread.
+     */
+    public void releaseActivity(Activity activity) {
+        // A collected owner also reads as null, so null must not reach the comparisons below.
+        if (activity == null) {
+            return;
+        }
+        if (isOwner(videoListenerOwner, activity)) {
+            removeVideoListener();
+        }
+        if (isOwner(videoNativeOwner, activity)) {
+            releaseVideoNative();
+        }
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (isBuiltOn(iterator.next(), activity)) {
+                iterator.remove();
+            }
+        }
+        if (getActivity() == activity) {
+            activities.remove(0);
+        }
+    }
+
+    private WeakReference<Activity> currentOwner() {
+        Activity activity = getActivity();
+        return activity == null ? null : new WeakReference<>(activity);
+    }
+
+    private static boolean isOwner(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    private static boolean isBuiltOn(View view, Activity activity) {
+        // Themed views hold a wrapper around the activity rather than the activity itself.
+        Context context = view.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
